The rounded progress bar always slides to its new progress over one and a half seconds. In a recycled list row, this means the bar visibly travels from the previous item's progress, showing wrong values on the way. Let a screen choose that a bar shows its progress at once, even if a slide is still running. Bars that choose nothing must keep sliding as they do today.

Today `setMarginAccordingToProgress` has only one way to show a value. It builds a `ValueAnimator` from `previousWidth` to `newMarginEndFloat`, gives it a duration of 1500 ms and lets the update listener write every frame to `progressBar`. That works for a bar that fills up once on a screen. The achievement view holder also keeps one of these bars and calls `setMarginAccordingToProgress()`, so a recycled row probably starts from the margin of the item it showed before.

Take a bar with `previousWidth` at 40 and `newMarginEndFloat` at 150. With the linear interpolator the margin is 95 after 750 ms, which belongs to neither item, and it reaches 150 only at the end. With animation switched off, the same call should set 150 directly and start no animator. With the default setting the values stay 40, 95 and 150 at those moments.

I want a public `animateProgress` field beside `progress`, with `@JvmField` as well, because the achievement holder is Java. It defaults to true, so existing calls need no change. A parameter on the method would cover explicit calls only, whereas the comment on `progress` says the method also runs from a global layout, and that run would animate again. Setting the duration to zero would still create an animator for every run, and it would do nothing about a slide that is already under way.

Two details need care. Writing a margin can itself cause another global layout, so the direct path must skip a margin that is already in place, or it could keep triggering itself. Comparing with `previousWidth` alone is not enough, since that field can probably equal the target before any margin has been written. A `marginApplied` flag, set by the one helper that writes margins, makes sure the first write always happens. The other detail is an animator started before the switch. On its next frame it sees that `animateProgress` is false, cancels itself and calls `setMarginAccordingToProgress`, so the bar lands on the target and does not stop halfway. If a caller turns the field off and on again between two frames, a running slide does not notice, so the field is meant to be left off for such rows.

I leave the animated path without cancelling earlier animators, because restarting from the current margin on every layout could hold the bar near its starting point. A test should pin down that the default still slides, that a bar with the field off has its target margin straight after the call, including the first call, and that a second call with the same target writes nothing. It should also switch the field off during a slide and check that the next frame puts the bar on its target. The file header describes how `previousWidth` is updated, so it has to mention the direct jump too.

@@ -5,7 +5,8 @@
  * session state, and then whenever the night-mode bus emits while the view is attached. The margin
  * is recomputed at construction and on every global layout, but only once the background card has
  * been measured. `previousWidth` carries the margin between animations: each animation starts from
- * it and updates it on every frame.
+ * it and updates it on every frame. With `animateProgress` off, the margin jumps to its target and
+ * `previousWidth` is updated once.
  */
 package nl.talririx.views.nightmode
 
@@ -33,6 +34,13 @@
      * `setMarginAccordingToProgress` runs, either from a global layout or an explicit call.
      */
     @JvmField var progress = 0f
+    /**
+     * Whether the bar slides to a new progress. When false, `setMarginAccordingToProgress` shows it
+     * at once, and a slide that is still running jumps to its end on the next frame. Leave it off
+     * for recycled list rows, which would otherwise slide from the previous item's progress.
+     */
+    @JvmField var animateProgress = true
+    private var marginApplied = false
     private var dayProgressColor = ContextCompat.getColor(context, R.color.button_yes)
     /**
      * Without XML attributes, night mode uses the same progress colour as day.
@@ -142,6 +150,15 @@
                 }
             }
 
+            if (!animateProgress) {
+                // Setting a margin can cause another global layout, so a margin that is already in
+                // place is not set again.
+                if (!marginApplied || previousWidth != newMarginEndFloat) {
+                    applyMargin(newMarginEndFloat)
+                }
+                return
+            }
+
             val marginAnimation = ValueAnimator.ofFloat(
                 previousWidth,
                 newMarginEndFloat
@@ -149,13 +166,24 @@
             marginAnimation.interpolator = LinearInterpolator()
             marginAnimation.duration = 1500L
             marginAnimation.addUpdateListener {
-                previousWidth = it.animatedValue as Float
-                progressBar.margin(
-                    right = previousWidth
-                )
+                if (animateProgress) {
+                    applyMargin(it.animatedValue as Float)
+                } else {
+                    // Animation was switched off during this slide.
+                    it.cancel()
+                    setMarginAccordingToProgress()
+                }
             }
             marginAnimation.start()
         }
+    }
+
+    private fun applyMargin(marginEnd: Float) {
+        previousWidth = marginEnd
+        marginApplied = true
+        progressBar.margin(
+            right = marginEnd
+        )
     }
     // endregion
 
